A button in the message dialog only runs the click listener it was given, and a button with no listener does nothing. A caller that wants a plain "OK" or "No" to close the dialog has to keep a reference to it and write a listener just for that. We want callers to be able to ask, separately for the main button and the second action, that a tap closes the dialog after any listener has run. It should fit into the chained calls in any order. Dialogs that do not ask for it must behave exactly as they do today.

Today setPositiveButtonClick passes its listener straight to positiveButton, and setNegativeButtonClick does the same with negativeText. Nothing in either setter touches the dialog itself, so whether a tap closes it depends entirely on what the caller's listener does. That is a reasonable default, but closing is the most ordinary thing a message dialog button does, and there is no way to ask for it.

The cost shows up at the call sites. The account settings screen passes view -> dialog.cancel() as the main button's listener, so it needs a dialog variable in scope purely so the button can close what it sits on. A caller with real work to do has to remember the closing call at the end of its listener as well, and forgetting it leaves the dialog sitting there after the tap.

I want the choice to be per button rather than one switch for the whole dialog. A main button may start work and leave the dialog open until that work finishes, while the second action should simply close it. The class already addresses its buttons by index in setButtonVisibility, where 0 is the main button and anything else falls to the second action. The new setButtonDismiss takes the same index with the same reading, and unlike setButtonVisibility it returns the dialog so it can sit in a chain.

Closing by default would be shorter for callers, but it would change every dialog that exists now. A listener that deliberately keeps the dialog open would find it gone. So both new booleans start as false, and with false the helper calls view.setOnClickListener(listener) with the very object the caller supplied, which is what the present setters do.

Order is the main trap. A chain can set the listener first and the closing choice second, or the other way round, and both must end in the same state. If the choice were only consulted inside the click setters, a later setButtonDismiss would have no effect. I therefore keep each listener in a field next to its boolean, and whichever call arrives re-applies the pair to the view. A later listener replaces the earlier one and keeps the closing choice.

I considered installing a permanent wrapper on both views and reading the boolean at tap time. That avoids re-applying anything, but it puts a click listener on the second action even when nobody gave it one, and setOnClickListener also makes a view clickable. Touch handling on a plain text view would then differ for callers who asked for nothing. Wrapping only when closing is requested avoids that.

Inside the wrapper the caller's listener runs first and the dialog closes second. If the listener throws, the exception propagates as it does now and the dialog is not dismissed, which seems right because the action did not complete. If the listener closes the dialog itself, the following dismiss() finds nothing showing and does nothing, so an existing listener that ends in cancel() can be combined with the option safely. One that closes the dialog and immediately shows the same instance again would see it closed; such a caller should leave the option off.

I use dismiss() rather than cancel(). Cancelling also notifies an on-cancel listener, and tapping a button is an answer, not backing out. A caller that relies on that notification can keep calling cancel() in its own listener. Neither call depends on setCancelable, so a dialog built with cancelable false, as the notification screen does, can still be closed by its button.

Take a second action with the text "No" and no listener. Under the present lines a tap on it does nothing. With setButtonDismiss(1, true) the helper receives a null listener and true, installs the wrapper, skips the null call and dismisses. Now take a main button whose listener, saveChoice, stores a value. Today a tap runs saveChoice and the dialog stays open. With setButtonDismiss(0, true), a tap runs saveChoice and then closes the dialog, while the second action keeps its own behaviour.

Switching the choice back off is the remaining case. setButtonDismiss(0, false) attaches the stored listener directly again, or null if there is none, so the main button returns to running only what it was given. Passing null to a click setter while closing is on leaves a button that just closes. Visibility is untouched throughout: asking the second action to close the dialog does not make it appear.

A test should pin down that a listener alone leaves the dialog showing after performClick(), that listener-then-option and option-then-listener both run the listener once and close, and that the option without a listener closes. It should also check that setting it for index 0 leaves index 1 alone, that an on-cancel listener is not called, and that turning it off restores the plain listener. The two descriptive comments at the top need a sentence each, since they should say when a button closes the dialog.

@@ -3,7 +3,9 @@
  * main button and the second-action text. Each setter writes into one of these and returns the
  * dialog, so calls can be strung together before show(). The second action starts hidden and only
  * becomes visible when setNegativeText receives non-empty text, and its underline depends on which
- * setter supplied that text.
+ * setter supplied that text. A click only runs the listener it was given, unless setButtonDismiss
+ * asks that button to close the dialog as well. Listeners and that choice are kept in fields,
+ * because either of them can arrive first in a chain.
  */
 package com.syrabex.play.custom;
 
@@ -20,13 +22,22 @@
 
 /**
  * The app's message dialog: a message, a main button (index 0) and a second action shown as an
- * underlined text link (index 1). The second action appears once it is given a text.
+ * underlined text link (index 1). The second action appears once it is given a text. Neither button
+ * closes the dialog by itself unless {@link #setButtonDismiss(int, boolean)} turns that on.
  */
 public class PlayDialog extends Dialog {
 
     private final TextView messageText;
     private final Button positiveButton;
     private final TextView negativeText;
+
+    // The listeners as the caller supplied them, null while a button has none.
+    private View.OnClickListener positiveClick;
+    private View.OnClickListener negativeClick;
+
+    // Whether a click on the button also closes the dialog. Off until setButtonDismiss is called.
+    private boolean positiveDismisses;
+    private boolean negativeDismisses;
 
     public PlayDialog(Context context) {
         // Delegates with cancelable true, so the dialog can be cancelled unless the two-argument
@@ -69,18 +80,52 @@
     }
 
     public PlayDialog setPositiveButtonClick(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveClick = listener;
+        applyClick(positiveButton, positiveClick, positiveDismisses);
         return this;
     }
 
     public PlayDialog setNegativeButtonClick(View.OnClickListener listener) {
-        negativeText.setOnClickListener(listener);
+        negativeClick = listener;
+        applyClick(negativeText, negativeClick, negativeDismisses);
         return this;
     }
 
     /** Shows or hides button 0 (main) or 1 (second action) with a View visibility constant. */
     public void setButtonVisibility(int index, int visibility) {
         (index == 0 ? positiveButton : negativeText).setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether a click on button 0 (main) or 1 (second action) closes the dialog. The
+     * button's click listener, if it has one, runs first. Can be called before or after the
+     * listener is set, and does not change the button's visibility.
+     */
+    public PlayDialog setButtonDismiss(int index, boolean dismiss) {
+        if (index == 0) {
+            positiveDismisses = dismiss;
+            applyClick(positiveButton, positiveClick, positiveDismisses);
+        } else {
+            negativeDismisses = dismiss;
+            applyClick(negativeText, negativeClick, negativeDismisses);
+        }
+        return this;
+    }
+
+    private void applyClick(View view, View.OnClickListener listener, boolean dismisses) {
+        if (!dismisses) {
+            // The caller's listener goes on the view as it is, so closing stays up to the caller.
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(clicked -> {
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+            // Dismissed rather than cancelled, because a button click is an answer and should not
+            // reach an on-cancel listener. Harmless if the listener has closed the dialog already.
+            dismiss();
+        });
     }
 
     private void setNegativeText(String text, boolean underline) {
